The background picker always opens at the top of the grid and has no notion of which background is currently in use. The choice is saved under "clockbackground" in the CLOCK_WALLPAPER preferences, but this screen never reads it back. The adapter therefore cannot tell which entry is the active one. Opening the picker should bring the saved background into view, and the screen should be able to say which entry is current, staying accurate as the user picks a new one. Choices that match none of the bundled drawables must be ignored without failing.

Today onCreate builds the grid, fills backgroundItems with four drawable holders and reads one preference, "gallaryflag", into galleryFlag. The click handling elsewhere in the program writes the chosen drawable id through saveInt under the key "clockbackground". Nothing on this screen ever reads that key. So the picker has no idea what the clock is currently showing. The grid always starts at position 0, and there is no way for the adapter, which already holds a reference to this activity, to ask whether a given entry is the active one.

The need rests entirely on this activity's own job: it owns the list of selectable backgrounds and is the writer of the stored choice. The natural fix is to read "clockbackground" at the point where "gallaryflag" is already read, from the same SharedPreferences object. I keep the result in a public field next to galleryFlag. Like galleryFlag, it is read once in onCreate, and it is kept in step by the activity's own save method.

For the value absent from storage I use 0 as the default. An Android resource id is never 0, so 0 cleanly means "nothing chosen yet" without a separate boolean. Matching is done by value against backgroundItems. A small lookup returns the list position whose holder's value equals a given id, or -1 when none does. That -1 case matters beyond the first launch too. A stored resource id can stop matching any current drawable after an app update renumbers resources. In that case the screen must simply behave as it does today and not scroll anywhere.

To open the grid at the saved entry I keep a reference to the StaggeredGridLayoutManager instead of constructing it inline inside setLayoutManager. I then ask the RecyclerView to scroll to the found position. The items are added after setAdapter but before the first layout pass, and the scroll is requested after both the items and the preference are in place. The pending scroll is therefore applied when the grid is first laid out. I only do this when savedInstanceState is null. On a configuration change the RecyclerView restores the scroll position the user left it at, and forcing it back to the saved entry would undo that.

The other half is letting the adapter ask whether an entry is current. A public method takes a position and compares that holder's value with the stored id. Positions outside the list answer false rather than throwing, because an adapter can be asked about stale positions during animations. This is the piece a selection marker in the adapter would rely on. The adapter is not changed here, but the query is what it needs.

Keeping the field accurate while the screen is still up means saveInt has to notice writes to "clockbackground". I considered hooking the click listener instead. But saveInt is the one place on this screen where the choice reaches storage, and it already receives the key. I compare with "clockbackground".equals(key) so a null key cannot throw. I update the field only when the value really differs. Then I notify the adapter of the old and the new positions so both rows rebind and any marking moves. Positions of -1 are skipped. The adapter field is set in onCreate before any click can happen, so it is non-null by the time saveInt runs from the listener.

I notify by position rather than refreshing the whole data set. Only two rows can change their answer, and a full refresh would rebind all four images in a staggered grid for no reason. I also leave saveInt's existing behaviour untouched: same file, same key, same synchronous commit, same ignored return value. The stored format is exactly what other parts of the program already read. The field is updated even if commit reports failure, matching how galleryFlag is handled in the listener, which sets the field before saving.

Take a saved value equal to R.drawable.back_3. Under the present lines the grid opens at position 0 and nothing on the screen reflects that choice. With the change, currentBackground holds that id and the lookup returns 2. The grid is asked to scroll to position 2, and isCurrentBackground(2) is true while positions 0, 1 and 3 are false.

If the user then taps the fourth entry, the listener calls saveInt("clockbackground", R.drawable.back_4). Today that only writes the preference. Now it also moves currentBackground to that id and notifies positions 2 and 3.

With nothing ever saved, getInt returns 0 and the lookup returns -1. No scroll is requested and isCurrentBackground is false everywhere, which matches today's behaviour exactly. The same holds for a stale id that matches none of the four drawables.

The header comment says saveInt and saveBoolean write to the preferences file from which onCreate reads galleryFlag. That would be incomplete once onCreate also reads the background id, so I extend it to mention the stored background and that the activity scrolls to it. The existing callers keep working unchanged. backgroundItems, galleryFlag, saveInt and saveBoolean keep their names and signatures, and saveInt only gains a side effect on this activity's own state.

A test should pin down several cases. A missing "clockbackground" leaves currentBackground at 0 and requests no scroll. A stored id matching the third drawable yields position 2 from the lookup and true only for isCurrentBackground(2). An unknown id behaves like the missing case. isCurrentBackground returns false for -1 and for backgroundItems.size(). saveInt with "clockbackground" updates the field and notifies exactly the old and new positions, while saveInt with any other key leaves the field alone. A recreated activity with a non-null savedInstanceState does not override the restored scroll position.

@@ -2,7 +2,7 @@
  * Offers four bundled background drawables in a two-column staggered grid and shows a banner ad in
  * the frm_add frame. The grid adapter receives this activity along with the item list. saveInt and
  * saveBoolean write to the same CLOCK_WALLPAPER preferences file from which onCreate reads
- * galleryFlag.
+ * galleryFlag and the saved background, which the grid is scrolled to when the screen opens.
  */
 package analogclock.digitalclock.clockwallpaper.analogee;
 
@@ -47,7 +47,13 @@
      * Read once in onCreate; it is false when the preference has never been saved.
      */
     public boolean galleryFlag;
+    /**
+     * Drawable resource id stored under "clockbackground", or 0 when none has been saved yet.
+     * Read in onCreate and kept in step by saveInt.
+     */
+    public int currentBackground;
     public BackgroundAdapter adapter;
+    public StaggeredGridLayoutManager layoutManager;
     /**
      * Static, so it always holds the frame of the most recently created instance.
      */
@@ -79,7 +85,8 @@
 
         adapter = new BackgroundGalleryAdapter(this, backgroundItems, this);
         // Two columns, scrolling vertically.
-        rvBackground.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvBackground.setLayoutManager(layoutManager);
         rvBackground.setHasFixedSize(true);
         rvBackground.setAdapter(adapter);
 
@@ -92,6 +99,14 @@
         SharedPreferences settings = getSharedPreferences("CLOCK_WALLPAPER", MODE_PRIVATE);
         // The key keeps the spelling "gallaryflag", so any writer must use the same spelling.
         galleryFlag = settings.getBoolean("gallaryflag", false);
+        // 0 is never a valid resource id, so it stands for "nothing chosen yet".
+        currentBackground = settings.getInt("clockbackground", 0);
+
+        // On a fresh start open the grid at the saved background; after recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentBackground();
+        }
 
     }
 
@@ -101,6 +116,19 @@
         editor.putInt(key, value);
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
+
+        // Keep the current selection in step so the grid can redraw the old and new entries.
+        if ("clockbackground".equals(key) && value != currentBackground) {
+            int oldPosition = indexOfBackground(currentBackground);
+            currentBackground = value;
+            int newPosition = indexOfBackground(value);
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -108,6 +136,40 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the position in backgroundItems whose drawable is resId, or -1 when none matches.
+     */
+    public int indexOfBackground(int resId) {
+        for (int i = 0; i < backgroundItems.size(); i++) {
+            if (backgroundItems.get(i).value == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position is the background currently saved for the clock.
+     * Positions outside the list are never current.
+     */
+    public boolean isCurrentBackground(int position) {
+        if (position < 0 || position >= backgroundItems.size()) {
+            return false;
+        }
+        return backgroundItems.get(position).value == currentBackground;
+    }
+
+    /**
+     * Scrolls the grid so the saved background is in view. Does nothing when no background has
+     * been saved or the saved one matches none of the bundled drawables.
+     */
+    public void scrollToCurrentBackground() {
+        int position = indexOfBackground(currentBackground);
+        if (position >= 0) {
+            rvBackground.scrollToPosition(position);
+        }
     }
 
     @Override
